The tests for copying checked items into a category and for taking an item out of a static selection trust only the page's success message. Also check what each step stored before the next step overwrites it, so a page that reports success but saves the wrong thing is caught.

After the copy into hats the test looks only for "2 items filed" in the reply, then reuses the same form for "mv_items". The selection test has the same shape: it posts `removed_item_ids` with the id of `items[2]`, accepts "Selection saved successfully", and goes straight on to "clear_selection". In both places the next request changes the very state the previous one should have produced, so any later look at the stored objects probably cannot tell whether the middle step did its work.

Say the root category has id 10 and hats has id 11. If the copy wrongly took items out of the root, the second item would be filed in [11] alone, and the present lines would still pass as long as the page says "2 items filed". With the stored categories read back and compared to "[10, 11]", that result fails. Likewise, if the removal is ignored, the selection still has its three items and the message check passes; the new check wants two and fails.

I read the objects through a fresh session at each point, closing it in a finally block. Asserting more text on the replies would be shorter, but it would still only test what the page claims. A shared helper is another option, but one check reads an item's categories and the other a selection's items, so there is little to share. Splitting each step into its own test would repeat the setup for no gain.

Count alone is not enough for the selection: dropping the wrong item would also leave two, so I also assert that no remaining id is that of `items[2]`. The category ids are sorted before comparison so stored order does not matter; the expected text puts the root first, which assumes it has a lower id than hats. That is probably safe, since hats is created under an existing root. The page requests and existing assertions stay as they are.

@@ -102,6 +102,18 @@
         // A copy into hats leaves both items filed in root and hats; both items are counted, hence
         // "2 items filed".
         assertTrue(p.post(list, form).contains("2 items filed"));
+        ctx = EnqueueTest.session();
+        try
+        {
+            // Read before the move changes the categories again: the copy added hats and kept root.
+            int[] filedIn = ((Item) ((Catalog) ctx.getCatalogMgr().getCatalogById(c.getId())).getItemById(items[1].getId())).getCategoryIds(ctr);
+            java.util.Arrays.sort(filedIn);
+            assertEquals("[" + made[3] + ", " + hats + "]", java.util.Arrays.toString(filedIn));
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
         // The same form is reused: index 1 is the action_doit value and index 3 the
         // category_id_list value, so only the action and the target list change.
         form[1] = "mv_items";
@@ -462,6 +474,21 @@
         String taken = p.post(page, "doit", "save", "sequence", "5", "selection_id", id, "selection_name", name, "action", "", "cat_id", "" + root,
             "added_item_ids", "", "removed_item_ids", "|" + items[2].getId());
         assertTrue(taken, taken.contains("Selection saved successfully"));
+        ctx = EnqueueTest.session();
+        try
+        {
+            // Read before the clear empties the selection: apple and banana stay, date is gone.
+            StaticSelection s = StaticSelection.getById(ctx, Integer.parseInt(id));
+            assertEquals(2, s.getItemIds().length);
+            for (int itemId : s.getItemIds())
+            {
+                assertTrue(itemId != items[2].getId());
+            }
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
         String cleared = p.post(page, "doit", "clear_selection", "sequence", "5", "selection_id", id, "selection_name", name);
         assertTrue(cleared, cleared.contains("emptied"));
         ctx = EnqueueTest.session();
